A cell whose class extends one of the cell models with custom spacing, such as a subclass of HeaderModuleCellViewModel, currently gets the plain ModuleSpacingProvider, and so does an anonymous subclass. The row is then spaced as an ordinary module, and nothing signals the mistake. Such cells should get the spacing of their closest listed parent, unless the subclass is listed itself. Cells of the listed types and cells unrelated to them must keep the spacing they get today.

getSpacingProvider looks up item::class.qualifiedName in the providers map, whose keys are the qualified names of six cell models. A string key can only match the exact class, so inheritance plays no part in the choice. A subclass has a different name, misses the map and falls through to ModuleSpacingProvider(spacingType). For a local or anonymous class the name is null, so the lookup misses as well. The KDoc on the map already admits both limits, but a caller gets a valid provider back and has no way to notice that the wrong one was picked.

The information that is needed is in the runtime class, because its superclass chain leads to the listed model. I therefore start at item.javaClass, check the map, and move to superclass until an entry is found or the chain ends. I key the map by Class instead of by name, so each step compares the class itself and the null name of an anonymous class no longer matters. Keeping the names would work too, but every step would then have to derive a qualifiedName, and null would still need an explanation. The map gets an explicit type, Map<Class<*>, ModuleSpacingProvider>, so that any class met on the way up can be used as a key.

Another option is a when expression with is checks. It handles subclasses, but its result depends on the order of the branches as soon as one listed model extends another. It would also need separate fields to keep each provider built once per mapper. Climbing from the most specific class gives the nearest entry regardless of the order in the map, and a subclass that needs different spacing only needs an entry of its own.

Take a cell whose class directly extends HeaderModuleCellViewModel and has no entry. Under the present lookup its own name is not a key, so it gets a new ModuleSpacingProvider. With the climb, the first step misses, the second finds HeaderModuleCellViewModel, and the shared HeaderModuleSpacingProvider is returned. A plain HeaderModuleCellViewModel gets that same provider before and after, because its own class is checked first.

A cell with no listed ancestor climbs past Object, where superclass is null, and still gets a newly created base provider on each call. I leave that allocation alone, since it is a separate matter. The extra cost for such rows is a few map lookups, one per class in the chain, and the loop creates no objects of its own. The constructor and the signature of getSpacingProvider stay as they are, so the decorations that build a mapper and pass it a cell need no change. One thing still has to be checked: whether any existing subclass of a listed model relies on the plain spacing. If so, it needs an entry that maps it to ModuleSpacingProvider.

Tests should pin down that each listed class gets its own provider type, and that a named subclass and an anonymous one both get their parent's instance. They should also cover an unrelated cell, which must get exactly ModuleSpacingProvider and not a subtype of it. The file comment and the KDoc both describe matching by class name, so they have to be reworded along with the lookup.

@@ -1,6 +1,7 @@
 /*
- * Chooses the spacing provider for a module cell by the cell's runtime class name. Cell types with
- * custom spacing get their own provider, and all others get a plain ModuleSpacingProvider. Each
+ * Chooses the spacing provider for a module cell by the cell's runtime class. Cell types with
+ * custom spacing get their own provider, which their subclasses share unless they are listed
+ * themselves, and all others get a plain ModuleSpacingProvider. Each
  * listed provider is built once per mapper with the same SpacingType, and the decoration requests
  * one for every row it measures.
  */
@@ -26,32 +27,38 @@
     private val spacingType: SpacingType
 ) {
     /**
-     * Keys are fully qualified class names, so a lookup matches only the exact class: a subclass
-     * of a listed cell model will not find its parent's provider. qualifiedName is null for local
-     * or anonymous classes, so those always miss.
+     * Keys are classes, and a lookup climbs from the cell's own class through its superclasses, so
+     * a subclass of a listed cell model finds its parent's provider. The nearest listed class wins,
+     * which lets a subclass override its parent with an entry of its own. Local and anonymous
+     * classes are resolved in the same way.
      */
-    private val providers = mapOf(
-        PerspectiveModuleCellViewModel::class.qualifiedName to PerspectiveModuleSpacingProvider(
+    private val providers: Map<Class<*>, ModuleSpacingProvider> = mapOf(
+        PerspectiveModuleCellViewModel::class.java to PerspectiveModuleSpacingProvider(
             spacingType
         ),
-        HeaderModuleCellViewModel::class.qualifiedName to HeaderModuleSpacingProvider(spacingType),
-        HighlightedListModuleCellViewModel::class.qualifiedName to HighlightedListModuleSpacingProvider(
+        HeaderModuleCellViewModel::class.java to HeaderModuleSpacingProvider(spacingType),
+        HighlightedListModuleCellViewModel::class.java to HighlightedListModuleSpacingProvider(
             spacingType
         ),
-        EndOfPageModuleCellViewModel::class.qualifiedName to EndOfPageModuleSpacingProvider(
+        EndOfPageModuleCellViewModel::class.java to EndOfPageModuleSpacingProvider(
             spacingType
         ),
-        BannerCarouselModuleCellViewModel::class.qualifiedName to BannerModuleSpacingProvider(
+        BannerCarouselModuleCellViewModel::class.java to BannerModuleSpacingProvider(
             spacingType
         ),
-        PaginationLoaderCellViewModel::class.qualifiedName to PaginationLoaderModuleSpacingProvider(
+        PaginationLoaderCellViewModel::class.java to PaginationLoaderModuleSpacingProvider(
             spacingType
         ),
     )
 
     fun getSpacingProvider(item: ModuleCellViewModel<ViewBinding>): ModuleSpacingProvider {
-        // An unmapped class gets a newly created base provider on every call, so getItemOffsets
-        // allocates one for each such row.
-        return providers[item::class.qualifiedName] ?: ModuleSpacingProvider(spacingType)
+        var cellClass: Class<*>? = item.javaClass
+        while (cellClass != null) {
+            providers[cellClass]?.let { return it }
+            cellClass = cellClass.superclass
+        }
+        // A class with neither an entry nor a listed ancestor gets a newly created base provider
+        // on every call, so getItemOffsets allocates one for each such row.
+        return ModuleSpacingProvider(spacingType)
     }
 }
